Going back to an earlier screen always leaves that screen showing. A caller that wants to close a whole flow, first screen included, has no way to ask for it. Make that possible, also when the first screen is the current one, while existing callers keep today's behaviour.

navigateBackToFragment looks up the position of the first back stack entry whose fragment is an instance of the requested class, then calls popBackStack with that entry's id and flag 0. Flag 0 pops everything above the match and leaves the match in place. That suits a confirmation screen returning to MainFragment, but not a caller that wants to leave a flow completely: it can only reach the flow's first screen, and would need another pop after an asynchronous one that has merely been scheduled.

FragmentManager already has POP_BACK_STACK_INCLUSIVE for this, so I expose the choice as an inclusive argument and let the two-argument form pass false. A second popBackStack in each caller would spread the detail around and split one navigation into two. Callers that ask for the predecessor's class instead would have to know who opened the flow, which they often probably do not. The code that calls the two-argument form today, some of it returning the boolean from onBackPressed, keeps the same signature and result.

The flag alone is not enough. The position lookup stops at entries - 1, so the last entry never matches. That is right when the match is kept, since there is nothing above it to pop, but in inclusive mode the last entry is a valid target: the user may still be on the flow's first screen. The lookup therefore takes an includeLast argument that widens the bound to entries. With entries for A, B and C, asking for B pops C both now and with inclusive false; with inclusive true it pops C and B and leaves A. Asking for C returns false now, and with inclusive true it pops C and returns true.

If the match is the entry at index 0, inclusive mode empties the back stack, so the caller has to be sure something sensible remains on screen. When a class occurs twice, the scan still picks the lowest one, so inclusive mode removes both. Tests should pin down the A, B, C cases in both modes, a single-entry stack, and a class with no match, which returns false and pops nothing. They need to run pending transactions before checking the stack, because the pop is asynchronous.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * Pops every entry above the first match; flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps
-     * the matched entry itself. The pop is asynchronous, so true means it was scheduled.
+     * Pops every entry above the first match and keeps the matched entry itself. The pop is
+     * asynchronous, so true means it was scheduled.
      */
     public static <T> boolean navigateBackToFragment(@NonNull Class<T> className, @NonNull Fragment currentFragment) {
+        return navigateBackToFragment(className, currentFragment, false);
+    }
+
+    /**
+     * As above, but when inclusive is true the matched entry is popped as well, and it may then
+     * be the last entry of the back stack.
+     */
+    public static <T> boolean navigateBackToFragment(@NonNull Class<T> className, @NonNull Fragment currentFragment, boolean inclusive) {
         boolean found = false;
         FragmentManager fragmentManager = currentFragment.getParentFragmentManager();
-        int position = findFragmentBackStackPosition(className, currentFragment);
+        int position = findFragmentBackStackPosition(className, currentFragment, inclusive);
         if (position >= 0) {
             int id = fragmentManager.getBackStackEntryAt(position).getId();
-            fragmentManager.popBackStack(id, 0);
+            fragmentManager.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
             found = true;
         }
         return found;
@@ -58,13 +66,15 @@
     /**
      * Returns backstack position of fragment
      */
-    private static <T> int findFragmentBackStackPosition(@NonNull Class<T> className, @NonNull Fragment currentFragment) {
-        // Like the scan in findFragment but skips the last entry and returns the index, or -1 when nothing matches.
+    private static <T> int findFragmentBackStackPosition(@NonNull Class<T> className, @NonNull Fragment currentFragment, boolean includeLast) {
+        // Like the scan in findFragment but skips the last entry unless includeLast is set, and
+        // returns the index, or -1 when nothing matches.
         int position = -1;
         FragmentManager fragmentManager = currentFragment.getParentFragmentManager();
         int entries = fragmentManager.getBackStackEntryCount();
         if (entries > 0) {
-            for (int i = 0; i < entries - 1; i++) {
+            int limit = includeLast ? entries : entries - 1;
+            for (int i = 0; i < limit; i++) {
                 String tag = fragmentManager.getBackStackEntryAt(i).getName();
                 Fragment visited = fragmentManager.findFragmentByTag(tag);
                 if (className.isInstance(visited)) {
